The last-results list cannot be refreshed. The adapter takes its list once, in the constructor, and offers no way to hand it newer results. A screen that reloads results must either build a new adapter, which resets scrolling, or mutate the list and redraw every row. Changing a single score or adding one match then redraws and flickers the whole list. The adapter should accept a fresh set of results and update only the rows that actually changed: inserted, removed, moved or edited matches. Existing constructor use must keep working as it does today.

The adapter takes its rows through the constructor and keeps that exact list reference in the `data` field. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Nothing afterwards lets a caller swap the rows. A screen that fetches newer results has two choices. It can create a new adapter, which loses the scroll position and re-inflates every row. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row, reloads every crest through `UTILS.getImageAt` and drops all item animations. Neither fits a results list, where an update usually means one new match at the top or a corrected score on one row.

I want a public way to hand the adapter a new list and have it work out the difference itself. RecyclerView ships `DiffUtil` for this, in the same androidx library the adapter already extends. The adapter only has to describe two things: when two entries are the same match, and when the same match looks different on screen. `DiffUtil.calculateDiff` turns that into insert, remove, move and change notifications, and `dispatchUpdatesTo(this)` sends them.

The code itself offers an alternative: make `data` public, or add a plain setter followed by `notifyDataSetChanged`. That is barely better than rebuilding the adapter. It still rebinds everything and gives up animations. `ListAdapter` with `AsyncListDiffer` is another option, but it changes the superclass and the way the list is owned. Callers construct this adapter with a list and expect `getItemCount` to reflect it straight away. The test does exactly that with a two-entry array and reuses a row at once. Keeping `RecyclerView.Adapter` and adding one method leaves every current constructor call behaving exactly as before.

Identity comes from `getId()`, which the click handler already treats as the match id reported to the listener. I compare it with `Objects.equals` rather than `==`. That works whether the getter returns a primitive or a boxed number, and I don't want the comparison to depend on which one it is.

Content equality has to cover every field the bind method puts on screen, and nothing else. Those fields are both crests (`getClubeImg1`, `getClubeImg2`), the date (`getDataHora`), the description, both goal counts, both penalty values and both colour strings. If one of these were left out, a changed value would never rebind its row. Comparing anything extra would only cause needless rebinds. All ten go through `Objects.equals`, because several of them can be null. The bind code already shows that `getPenC1`, `getCor1` and `getCor2` are allowed to be null, and the test's second entry is an empty object with every field unset.

Ownership of the list needs care. Today the field holds the caller's own reference. If `updateData` simply stored the new reference too, a caller that kept mutating its list would change the adapter's rows behind DiffUtil's back, and the next diff would compare a list against itself. So the method stores a fresh `ArrayList` copy of what it receives. After the first update the adapter owns its rows, and later changes to the passed list are not seen until the next call.

That leaves one awkward case. On the first call, `data` may still be the very list the constructor received. A caller like the presenter, which passes its `dataModel`, might mutate that same list and then call `updateData(dataModel)`. The old and new sides would then be the same object with the same contents, DiffUtil would find nothing, and the screen would go stale. When `newData == data`, I therefore skip the diff: I take the copy and fall back to `notifyDataSetChanged`. That is the only honest result when the previous state has already been overwritten.

The constructor stays as it is and keeps the reference it receives. Copying there would change behaviour for any caller that currently mutates its list and then calls `notifyDataSetChanged` itself. That pattern keeps working until the caller first switches to `updateData`. I note this on the field so the next reader knows when the reference stops being shared.

Take two examples. Suppose the adapter shows match id 1 with goals 2 and 1, then match id 2. New results arrive with id 1 now showing 3 and 1, id 2 unchanged, and a new id 3. With today's code the caller has to rebuild the adapter or notify a full data change, so all three rows are rebound and both crests on every row are fetched again. With the new method, DiffUtil reports a change at position 0 and an insert at position 2. Row 1 is left alone. Now take a second call with the same three matches in a different order, say 3, 1, 2. Today that is again a full rebind. With the diff it becomes moves only, and no row is rebound because every content comparison returns true.

Moves raise one subtle point about the click handler. The lambda in `onBindViewHolder` captures `temp`, the entry itself, not the position. After a move without a rebind, a tap still reports the id of the match actually shown in that row. That is correct, but only because of what the lambda captures, so I put a comment there to make sure nobody later "simplifies" it into a `getAdapterPosition` lookup. It also explains why unchanged rows need no rebinding after moves.

Duplicate ids are possible. The test builds entries from JSON where neither object sets an id, so both probably carry the same default. DiffUtil tolerates several items that are "the same"; it just matches them more loosely. At worst it rebinds a row it could have moved. I avoid stable ids for exactly this reason, since duplicate stable ids would break RecyclerView. Passing null to the new method is not a supported input. I leave it to throw from the `ArrayList` copy rather than inventing a meaning for it.

Several other things stay untouched: the `data` local in `onBindViewHolder` that hides the field, the penalty and colour-bar logic, and `getItemCount`, which now simply returns the size of whichever list the adapter currently holds. The header comment and the field comment get a sentence about replacing rows, so neither describes the list as fixed.

A test should pin down a few things. Constructing the adapter as the test already does still gives an item count of two. Calling `updateData` with a list that adds one entry raises the count by one. Calling it with an equal list, entry by entry, dispatches no change for existing rows. Calling it with the same list instance the constructor received, after mutating it, still reports the new count. An observer registered on the adapter can count the notifications it receives.

@@ -2,7 +2,8 @@
  * Binds past match results: both club crests, a formatted date, a description, both goal counts,
  * an optional penalty score and a colour bar for each side. The row layout is whatever resource id
  * the caller passes, so that layout must contain every id the holder looks up. Tapping a row
- * reports the match id.
+ * reports the match id. The rows can be replaced later with updateData, which only notifies the
+ * rows that were inserted, removed, moved or whose shown values changed.
  */
 package adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import data.PartidaData;
 
 import io.gremio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import utils.UTILS;
 
@@ -30,6 +34,10 @@
         void onClick(int id);
     }
     Context context;
+    /**
+     * Rows currently shown. Until the first updateData call this is the list passed to the
+     * constructor; after it, the adapter holds its own copy.
+     */
     List<PartidaData> data;
     /**
      * Layout resource id inflated for every row in onCreateViewHolder.
@@ -42,6 +50,24 @@
         this.data = data;
         this.resorce = resorce;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only what changed: matches are identified by
+     * their id and compared on every value a row shows. The adapter keeps a copy of newData, so
+     * later changes to that list are not seen until the next call. Passing the very list the
+     * adapter still holds falls back to a full refresh, since its old state is already lost.
+     */
+    public void updateData(List<PartidaData> newData) {
+        List<PartidaData> novos = new ArrayList<>(newData);
+        if(newData == data){
+            data = novos;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiff(data, novos));
+        data = novos;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -102,6 +128,8 @@
             holder.winner2.setVisibility(View.INVISIBLE);
         }
 
+        // temp is captured, not the position, so a row moved by updateData without a rebind
+        // still reports the id of the match it shows.
         holder.view.setOnClickListener(v ->{
             // A null listener is allowed; taps then do nothing.
             if(listener!=null)
@@ -112,6 +140,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares two result lists for updateData. Two entries are the same match when their ids
+     * are equal, and look the same when every value bound in onBindViewHolder is equal.
+     */
+    static class ResultDiff extends DiffUtil.Callback {
+        final List<PartidaData> oldList;
+        final List<PartidaData> newList;
+
+        ResultDiff(List<PartidaData> oldList, List<PartidaData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PartidaData a = oldList.get(oldItemPosition);
+            PartidaData b = newList.get(newItemPosition);
+            return Objects.equals(a.getClubeImg1(), b.getClubeImg1())
+                    && Objects.equals(a.getClubeImg2(), b.getClubeImg2())
+                    && Objects.equals(a.getDataHora(), b.getDataHora())
+                    && Objects.equals(a.getDesc(), b.getDesc())
+                    && Objects.equals(a.getGolsClube1(), b.getGolsClube1())
+                    && Objects.equals(a.getGolsClube2(), b.getGolsClube2())
+                    && Objects.equals(a.getPenC1(), b.getPenC1())
+                    && Objects.equals(a.getPenC2(), b.getPenC2())
+                    && Objects.equals(a.getCor1(), b.getCor1())
+                    && Objects.equals(a.getCor2(), b.getCor2());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
